Changing the password gives the user almost no feedback around the verification code. Tapping "get code" never says whether a code was sent. If the server refuses, or the request fails, nothing appears at all. Saving without ever requesting a code reports a code mismatch, which is misleading. Saving with the code field empty goes straight to the server. The save button also stays active while a save is in flight. The user should be told when a code is sent or refused, and should be asked to request and enter one before saving. The save button should stay locked until the server answers.

The code request and the save are two network round trips, and only the second one reports anything to the user. `shoujiyanzheng` posts the locked phone number to chkPhone on a background thread and hands the raw reply to `hd`. `hd` wraps the reply as `{lists:...}`, unwraps it, and reads `code` and `message`, but it only prints them. Then it calls `getString("data")`, runs the result through Gson and stores `datazhi.Phone` in `phone`. Nothing in that handler touches the screen.

This means that on a successful request the user sees only the countdown of the TimeButton. On a refused request the user sees the same thing. A refusal reply probably has no `data` key, so the `getString("data")` call throws JSONException and the catch only prints the stack trace. On a network failure the catch in `shoujiyanzheng` also only prints, and `hd` is never called.

The save branch of `onClick` has a matching gap. After the password checks and the phone-present check, it compares `shoujihao` with `phone`. If the user never asked for a code, `phone` is still null and `equals(null)` is false. The user then reads "你输入的验证码与手机收到的不匹配!", which talks about a code they never received. The code field `yanzhenma` itself is never checked, so an empty `CheckPhone` is posted to ChangePasswordSave and the user has to wait for the server to reject it. Finally, `tijiao` stays enabled during the save thread. A second tap starts a second ChangePasswordSave request with the same data.

I want `hd` to behave like `handthere` already does for the save. Unreadable replies should produce the same network toast. A refusal should show the server's message, trimmed by the same rule `handthere` uses: messages longer than six characters lose their first six. Both replies come from the same backend, so the chkPhone messages probably carry the same prefix. That should still be checked against a real refusal.

For success, I considered keying on `code` equal to "200", as `handthere` does. But I have only seen that convention on ChangePasswordSave, and storing `phone` depends on this handler. If chkPhone used a different success code, keying on it would stop `phone` from ever being set and would block every save. So I keep the existing criterion: a usable `Phone` inside `data` means the code went out. I test `data` with `isNull`, which covers both a missing key and a JSON null. A JSON null would otherwise reach Gson as the text "null", come back as a null object, and crash on `.Phone`. When Gson does return an object with a non-empty `Phone`, I store it and show "验证码已发送,请注意查收!". Otherwise I show the trimmed message and leave `phone` as it was. A failed retry should not discard a number from an earlier, successful request.

Gson reports malformed `data` with JsonSyntaxException, which is unchecked. Today that escapes `handleMessage` on the main thread. Since `hd` now promises the user an answer, I catch it next to the JSONException and show "验证码获取失败,请稍后重试!". That needs the import from the Gson package the file already uses.

For the network failure I reuse the trick `gaimimatijiaoshuju` already relies on. The catch in `shoujiyanzheng` sends the text "noInternet" through `hd.obtainMessage(0, ...)`. `hd` wraps it as `{lists:noInternet}`, the lenient outer parse accepts the bare word, the inner `new JSONObject("noInternet")` throws, and the JSONException catch shows "网络连接错误或数据获取错误". I keep one error path instead of adding a special marker check.

In `onClick` I add two checks between "phone present" and "phone equals phone". If `phone` is empty, the user sees "请先点击获取验证码!". If `yanzhenma` is empty, the user sees "请输入手机收到的验证码!". The existing mismatch toast stays for the case where a number was returned but differs from the field. The order still stops at the first failure, so the comment above the checks has to list the two new steps.

When all checks pass, I disable `tijiao` before calling `gaimimatijiaoshuju`. It has to be re-enabled on every path that keeps the screen open. In `handthere` those paths are the non-200 branch, after the message toast, and the JSONException catch. The noInternet text from the save thread lands in that catch, so a network failure during save unlocks the button too. The 200 branch starts MainActivity and finishes the screen, so leaving the button disabled there is harmless.

Take a refusal reply whose `message` is ten characters and which has no `data`. Today `hd` throws at `getString("data")`, prints the trace, and the user sees only the countdown. With the new lines, `isNull("data")` is true, `datazhi` stays null, and the toast shows the last four characters of the message. A success reply carrying `data` with a Phone value sets `phone` today and will still set it, but now it also shows the sent toast.

Now a save where the old password is filled in, the new password "abc123" is typed twice, the phone field is filled from the profile, and no code was ever requested. Today this ends at "你输入的验证码与手机收到的不匹配!". With the new lines it ends at "请先点击获取验证码!". After a successful request, the same form with an empty code field now stops at "请输入手机收到的验证码!". Today it would post an empty `CheckPhone` to the server.

The comments have to follow the code. The header should mention the feedback in `hd` and the locked save button. The comment in `shoujiyanzheng` says `hd` receives nothing on failure, which is no longer true. The comment on `hd` says a missing data key throws and is only printed, which is also no longer true.

A test should pin down the following. Feeding `hd` the text "noInternet" shows the network toast and leaves `phone` unchanged. A reply without `data` shows the trimmed message and does not clear an earlier `phone`. A reply whose `data` holds a Phone stores it and shows the sent toast. On the save side, a missing request and an empty code field each stop with their own toast before any request is made. A valid save disables `tijiao`, and a non-200 answer enables it again.

@@ -2,9 +2,10 @@
  * Lets a logged-in user change the password. onCreate reads the saved UID and fetches the profile
  * on a background thread; the main-thread handler hand then fills the header and the locked phone
  * fields. Requesting a code posts the phone to chkPhone, and handler hd stores the phone the
- * server echoes back in phone. Saving runs the local checks in onClick, then posts the old
- * password, the new password and the entered code; handthere either opens MainActivity on code 200
- * or shows the server's message. Every network call runs on its own thread and hands its raw reply
+ * server echoes back in phone and tells the user whether the code was sent or why it was not.
+ * Saving runs the local checks in onClick, locks the save button, then posts the old password, the
+ * new password and the entered code; handthere either opens MainActivity on code 200 or shows the
+ * server's message and unlocks the button. Every network call runs on its own thread and hands its raw reply
  * to a Handler, because views may only be touched on the main thread.
  */
 package com.example.zhanghao;
@@ -30,6 +31,7 @@
 import com.example.yuan.HttpUtil;
 import com.example.yuan.TimeButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selnetec.daren.MainActivity;
 import com.selnetec.daren.R;
@@ -122,7 +124,9 @@
 
 			// The checks run in a fixed order and stop at the first failure: old password, new
 			// password present, new password at least six characters, new password equals
-			// confirmation, phone present, phone equals the one chkPhone returned. For example, a
+			// confirmation, phone present, a code has been requested, a code has been typed,
+			// phone equals the one chkPhone returned. Once every check passes the save button is
+			// locked until handthere answers. For example, a
 			// new password "abc12" has five characters and stops at the length check, even if the
 			// confirmation differs.
 			if (TextUtils.isEmpty(yuanpswd.getText().toString())) {
@@ -139,7 +143,14 @@
 					 if (TextUtils.isEmpty(shoujihao.getText().toString())) {
 							Toast kname = Toast.makeText(XiugaimimaActivity.this, "请输入你的手机号以获取验证码!", 2);
 								kname.show();
+							 }else if(TextUtils.isEmpty(phone)){
+								Toast kname = Toast.makeText(XiugaimimaActivity.this, "请先点击获取验证码!", 2);
+									kname.show();
+							 }else if(TextUtils.isEmpty(yanzhenma.getText().toString())){
+								Toast kname = Toast.makeText(XiugaimimaActivity.this, "请输入手机收到的验证码!", 2);
+									kname.show();
 							 }else if(shoujihao.getText().toString().equals(phone)){
+								 tijiao.setEnabled(false);
 								 gaimimatijiaoshuju();
 							 }else{
 						Toast kname = Toast.makeText(XiugaimimaActivity.this, "你输入的验证码与手机收到的不匹配!", 2);
@@ -165,8 +176,9 @@
 	
 // 手机验证
 		public void shoujiyanzheng() {
-			// The request runs on a new thread and passes the reply to hd. If it throws, only the
-			// stack trace is printed and hd receives nothing, so phone keeps its earlier value.
+			// The request runs on a new thread and passes the reply to hd. If it throws, the stack
+			// trace is printed and hd receives the text noInternet, which it cannot parse, so it
+			// shows the network error toast and phone keeps its earlier value.
 			new Thread() {
 				public void run() {
 					try {
@@ -180,6 +192,7 @@
 						hd.sendMessage(msgtwo);
 					} catch (Exception e) {
 						e.printStackTrace();
+						hd.sendMessage(hd.obtainMessage(0, "noInternet"));//失败时同样提示
 					}
 				}
 			}.start();
@@ -189,8 +202,10 @@
 		Handler hd = new Handler() {
 			// This handler is created in a field initializer on the main thread, so its messages
 			// are handled there. The reply is wrapped as {lists:reply} and unwrapped again, which
-			// means the reply must itself be a JSON object. A missing code, message or data key
-			// throws JSONException; the exception is printed and phone is left unchanged.
+			// means the reply must itself be a JSON object. A missing code or message key throws
+			// JSONException; the exception is printed, the network error toast is shown and phone
+			// is left unchanged. A reply whose data holds a Phone stores it and tells the user the
+			// code was sent; any other reply shows the server's message and leaves phone unchanged.
 			public void handleMessage(Message msgtwo) // handler接收到消息后就会执行此方法
 			{
 				yanzhen = "{lists:" + msgtwo.obj.toString() + "}";
@@ -208,14 +223,22 @@
 							String masge = newjsonobjtwo.getString("message");
 							System.out.println("code的值------------>" + code);
 							System.out.println("masge的值----------->" + masge);
-							String blogJson = newjsonobjtwo.getString("data");
-							if (blogJson != null) {
+							// 有data且带手机号说明验证码已发出;否则把后台的说明提示给用户
+							zhuceyanzhengtab datazhi = null;
+							if (!newjsonobjtwo.isNull("data")) {
 								System.out.println("打印解析data的值----------------->");
 								Gson gson = new Gson();
 								// Only the Phone field of the decoded zhuceyanzhengtab is used.
-								zhuceyanzhengtab datazhi = gson.fromJson(blogJson, zhuceyanzhengtab.class);
+								datazhi = gson.fromJson(newjsonobjtwo.getString("data"), zhuceyanzhengtab.class);
+							}
+							if (datazhi != null && !TextUtils.isEmpty(datazhi.Phone)) {
 								phone = datazhi.Phone;
 								System.out.println("解析手机的值------------->" + phone);
+								Toast.makeText(XiugaimimaActivity.this, "验证码已发送,请注意查收!", Toast.LENGTH_SHORT).show();
+							}else{
+								// Same rule as handthere: longer messages lose their first six characters.
+								String couwu = masge.length() > 6 ? masge.substring(6, masge.length()) : masge;
+								Toast.makeText(XiugaimimaActivity.this, couwu, Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
@@ -223,6 +246,11 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					Toast.makeText(XiugaimimaActivity.this, "网络连接错误或数据获取错误", Toast.LENGTH_SHORT).show();
+				} catch (JsonSyntaxException e) {
+
+					e.printStackTrace();
+					Toast.makeText(XiugaimimaActivity.this, "验证码获取失败,请稍后重试!", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -355,6 +383,7 @@
 								// message of six characters or fewer is shown whole.
 								String couwu = masge.length() > 6 ? masge.substring(6, masge.length()) : masge;
 								Toast.makeText(XiugaimimaActivity.this, couwu, Toast.LENGTH_SHORT).show();
+								tijiao.setEnabled(true);
 								
 								
 							}
@@ -366,6 +395,7 @@
 
 						e.printStackTrace();
 						Toast.makeText(XiugaimimaActivity.this, "网络连接错误或数据获取错误", Toast.LENGTH_SHORT).show();
+						tijiao.setEnabled(true);
 					}
 
 				}
